The download and cache tests only ever put one image in the downloads folder. A grid that shows just the first file, or a clear-cache action that deletes only one, would still pass. Cover a folder holding two saved images in both places.

Today the downloads test saves x.png plus notes.txt and expects an adapter count of 1. That proves the text file is left out, but it cannot tell a correct listing from one that stops after the first image. The clear-cache test has the same gap. It saves only x.png, checks that the file survives cancel_btn, and checks that it is gone after sure_btn with the label reading "0M". If the screen deleted a single file instead of the folder's contents, both tests would still pass.

I want a new test that saves x.png and y.png, builds DownloadActivity, and expects the grid to be visible with a count of 2. For two files, the present test setup only ever reaches a count of 1. Under the new case, anything other than 2 fails. I also want to click both items and read the ImageModel path from each DownloadDetailActivity intent. The helper started already checks which screen each intent targets.

The grid's order comes from the folder listing, which is probably not sorted, so I cannot pin position 0 to x.png. Each click therefore only has to open one of the two saved paths, and the two clicks must open different paths. That catches an adapter that repeats the same item. I considered widening the existing test to two images, but that test also drives the detail save and compares bytes. Keeping it untouched and adding a separate case leaves its single-file checks exactly as strict as they are.

For clear cache, I save y.png next to x.png. Both files must survive cancel, and both must be gone after sure. The "0M" check stays, and the comment about cancel and sure changes to talk about files in the plural. Both new tests use the existing saved helper, so each file holds the same seven PNG bytes, and no new imports are needed: assertTrue, assertFalse and File are already in use.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void downloadsListEverySavedImage() throws Exception {
+        File first = saved("x.png");
+        File second = saved("y.png");
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The folder order is not fixed, so each click only has to open one of the two files and
+        // the two clicks must open different ones.
+        String[] opened = new String[2];
+        for (int k = 0; k < opened.length; k++) {
+            grid.performItemClick(grid.getAdapter().getView(k, null, grid), k, k);
+            opened[k] = ((ImageModel) started(DownloadDetailActivity.class).getSerializableExtra("model")).image;
+            assertTrue(opened[k].equals(first.getPath()) || opened[k].equals(second.getPath()));
+        }
+        assertFalse(opened[0].equals(opened[1]));
+    }
+
+    @Test
     public void noDownloadsShowsEmptyBox() {
         DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_box).getVisibility());
@@ -125,17 +145,20 @@
     @Test
     public void clearCacheDeletesOnlyAfterConfirm() throws Exception {
         File png = saved("x.png");
+        File other = saved("y.png");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView clear = a.findViewById(R.id.clear_text);
         clear.performClick();
-        // Cancel closes the dialog and leaves the file in place; only the sure button deletes it
-        // and resets the size label.
+        // Cancel closes the dialog and leaves both files in place; only the sure button deletes
+        // them and resets the size label.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick();
         assertTrue(png.exists());
+        assertTrue(other.exists());
 
         clear.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         assertFalse(png.exists());
+        assertFalse(other.exists());
         assertEquals("0M", clear.getText().toString());
     }
 }
